When the server answers the index request with no data, or the request cannot be sent at all, loading stops silently: the playlist gets no day list and the callback never runs, even if a good TPL.xml from an earlier run is on the device. Loading should carry on in both cases with the last index we have, whether still held in memory or saved on disk, and the callback should run as it does after a normal reply. If there is no earlier index, behaviour stays as it is today. save() must keep writing only data that came from the server.

Today load() has exactly one path that ends in the callback: a reply whose body list is non-empty. If bodies is null or has size 0, onResult logs an error and returns. If an IOException comes out of building or sending the request, it is printed and load() simply ends. In both cases setDayListData is not called and the callback stays silent, so whatever the caller chained behind it never starts. One bad reply is enough to leave the player without a schedule for that load.

What makes this awkward is that the class already has what it needs to do better. save() writes the index to TPL.xml in the playlist directory, and both MainActivity and SecondActivity call it, so a device that has loaded successfully before probably has a usable copy on disk. Nothing in load() ever looks at that copy. The cause is therefore a missing second source for the same bytes, and the parser already accepts any byte stream.

I want both failure branches to go through one fallback, loadSavedIndex, which picks an index and hands it to the same parse-and-callback step that the normal reply uses. Sharing that step as publishIndex matters because the two routes must not drift apart: the caller should receive the same playlist object, with its day list set, whichever source supplied the data. I considered calling the callback with the playlist untouched instead, but that would start the later stages without a day list, which is worse than not starting them. Sending the request again is another option, but it does nothing for a device that is offline.

The order of sources is memory first, then disk. If bytes is non-null it came from an earlier reply in this process, so it is at least as recent as anything save() has written from it. PlaylistManager sets bytes to null, and in that state the file is the only candidate. I copy the field into a local before testing it, because the reply probably arrives on another thread and the field could be cleared between the check and the use.

The fallback should not assign bytes. If it did, save() would rewrite TPL.xml with content just read from TPL.xml, and a write interrupted halfway could damage the only good copy for no gain. Leaving the field alone means save() still returns false after a load served from disk, and it still writes only what the server sent. The path is now needed for both reading and writing, so it belongs in one small helper, getIndexPath, to keep the two from diverging.

Take a start where bytes is null, TPL.xml holds 2048 bytes, and the server replies with an empty list. Under the present lines the size check succeeds, the error is logged, and the method returns with no day list and no callback. Under the new lines the same error is logged, then 2048 bytes are read, parsed and set as the day list, and the callback runs once. With the same reply and no TPL.xml, readSavedIndex returns null and the outcome is exactly today's: a log entry and silence.

A zero-length file is treated like a missing one, since there is nothing in it to parse. For reading I use readFully on a DataInputStream, sized from the file length, so a short read ends in an EOFException rather than a half-filled array. That is an IOException, so it is printed and counts as having no saved index. The stream is closed in a finally block, which fits the plain style of this class and asks for no newer language level.

Two consequences deserve attention. When the request fails with an IOException, the callback now runs inside load(), before it returns, on the caller's thread; I still have to check that PlaylistManager tolerates that. Also, a saved index may be old, and a damaged one goes through the same parser as a server reply. How PlaylistParser reacts to broken XML, and whether the later stages cope with an index that lacks the current day, needs checking too. I consider an old schedule better than none, and the next good reply replaces it.

A test should pin down the null reply and the empty reply separately, each with a saved file present, expecting one callback and a day list that matches the file. It should cover held bytes winning over a different file, and a missing or empty file giving no callback. It should also confirm that a normal reply still uses its first body even when a saved file exists, and that save() returns false after a load served purely from disk.

@@ -1,8 +1,10 @@
 /*
  * Requests the index file over the network client and keeps its raw bytes. It parses the file into
  * the day list of the shared TplPlaylist and then passes that playlist on. Each load sends a
- * single request. The callback runs only when the reply carries at least one body. save() writes
- * the kept bytes to TPL.xml in the playlist directory.
+ * single request. When the reply carries no body, or the request cannot be sent, the last known
+ * index is used instead: the kept bytes, or else the saved TPL.xml. The callback runs only when
+ * one of these sources supplies an index. save() writes the kept bytes to TPL.xml in the playlist
+ * directory.
  */
 package com.app.playlist;
 
@@ -17,6 +19,9 @@
 import com.evvato.winallplayer.playlist.parser.PlaylistParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -50,24 +55,26 @@
             NiisNetServiceClient.getInstance().send(pack.toBytes(), new NetServiceAidl() {
                 @Override
                 public void onResult(ControlPackHead2 head, List<byte[]> bodies) {
-                    // A null or empty reply is logged and the callback is not invoked, so the next
-                    // loading stage never starts; the bytes keep their previous value.
+                    // A null or empty reply is logged and the last known index is used instead;
+                    // the bytes keep their previous value.
                     if (bodies == null || bodies.size() <= 0) {
                         NiisLog.logError("服务器返回TPL文件数据错误");
+                        loadSavedIndex(tplPlaylist, callback);
                         return;
                     }
 
                     // Only the first body is used; the day list parsed from it supplies the
                     // segments that later stages read.
-                    bytes = bodies.get(0);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                    tplPlaylist.setDayListData(PlaylistParser.parse(bais));
-                    callback.onLoaded(tplPlaylist);
+                    byte[] index = bodies.get(0);
+                    bytes = index;
+                    publishIndex(index, tplPlaylist, callback);
                 }
             });
         } catch (IOException e) {
-            // A serialization failure is only logged, and the callback is never invoked.
+            // No reply will come, so the last known index is used; the callback then runs before
+            // this method returns.
             e.printStackTrace();
+            loadSavedIndex(tplPlaylist, callback);
         }
     }
 
@@ -76,10 +83,59 @@
      */
     public boolean save() {
         if (bytes != null) {
-            return FileUtils2.writeBytesToFile(StoragePaths.getPlaylistDir() + "/TPL.xml", bytes);
+            return FileUtils2.writeBytesToFile(getIndexPath(), bytes);
         } else {
             return false;
         }
     }
 
+    private static String getIndexPath() {
+        return StoragePaths.getPlaylistDir() + "/TPL.xml";
+    }
+
+    /**
+     * Parses the index into the playlist's day list and passes the playlist on.
+     */
+    private void publishIndex(byte[] index, TplPlaylist tplPlaylist, PlaylistLoader.LoadCallback callback) {
+        tplPlaylist.setDayListData(PlaylistParser.parse(new ByteArrayInputStream(index)));
+        callback.onLoaded(tplPlaylist);
+    }
+
+    /**
+     * Publishes the kept bytes, or else the saved file. With neither, the callback is not invoked.
+     * The kept bytes are left alone, so save() only ever writes data sent by the server.
+     */
+    private void loadSavedIndex(TplPlaylist tplPlaylist, PlaylistLoader.LoadCallback callback) {
+        byte[] index = bytes;
+        if (index == null) {
+            index = readSavedIndex();
+        }
+        if (index != null) {
+            publishIndex(index, tplPlaylist, callback);
+        }
+    }
+
+    /**
+     * Returns the content of the saved file, or null when it is missing, empty or unreadable.
+     */
+    private static byte[] readSavedIndex() {
+        File file = new File(getIndexPath());
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                byte[] data = new byte[(int) file.length()];
+                in.readFully(data);
+                return data;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
